The "only for me" and "give to a friend" buttons each build the payment intent in their own copy of nearly identical code. The two copies differ only in the giveOroOnly value. Any change to the extras sent to the payment screen has to be made twice, and the copies can drift apart. The two buttons should share one path, with no change to what the payment screen receives.

Today onClick declares a local Intent that shadows the field and starts it as null. The only_my_use and give_friend cases then each fill that local in the same sequence. Each creates an Intent for PayVideoCardActivity and puts userId and giveOroOnly. Each adds luckyId only when lckfalse is false, puts payCardId and cardImg from cardEntityList.get(cardSelectedPosition), and calls startActivity. The only real difference is the literal "1" versus "0", and even that goes through a throwaway local named giveOroOnly or giveOroOnly1. The list lookup is also repeated twice inside each case. Because of this duplication, any new extra or changed condition has to be applied in two places. The second block's variable name carries a suffix, giveOroOnly1, that the first block's does not.

I want a private method in the activity that takes the giveOroOnly value and does the whole launch. The two cases then shrink to a single call each, with "1" and "0". Inside the method I look up the selected CardEntity once and read getId and getCardImg from it. The Intent goes into a local named payIntent, so nothing shadows the intent field any more. With both cases delegating, onClick no longer uses its null-initialised local at all. I drop that local and its comment about shadowing, which would otherwise describe code that no longer exists. I also rewrite the comment above the buy cases so it no longer refers to "here" and "the gift button" as separate copies.

I could have folded the two cases into one case label and picked the value from v.getId(). That keeps a branch on the view id inside the shared code, though, and reads worse than passing the value in. The dan_card and three_time_card cases are duplicated too, but they differ in which views get which colours, so they are a separate matter and stay as they are.

Behaviour must stay exactly the same. Extras are put in the same order with the same keys and values. The luckyId rule is unchanged, and the selected card is still read at cardSelectedPosition, so a tile must already be selected, just as before. Take cardSelectedPosition as 1 and lckfalse as false, with luckId set. A tap on give_friend today starts PayVideoCardActivity with userId, giveOroOnly "0", luckyId, and the id and cardImg of the second card. After the change the same tap produces exactly those extras. If lckfalse is true, only_my_use sends giveOroOnly "1" and no luckyId, both now and afterwards.

A test should pin down the extras on the started intent for each button. It should cover giveOroOnly being "1" and "0", luckyId being present only when luckfalse was passed as false, and payCardId following the selected tile after changing the selection. The existing activity test probably opens the screen the same way and needs no change.

@@ -102,41 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        // Local variable that shadows the field, so each click builds a fresh Intent.
-        Intent intent = null;
         switch (v.getId()) {
         case R.id.buy_imageButton_back:
             finish();
             break;
 
-        // Both buy buttons send the same extras except giveOroOnly, "1" here and "0" for the gift
-        // button; both read the card at cardSelectedPosition, so a tile must already be selected.
+        // Both buy buttons share startPayVideoCard and differ only in giveOroOnly, "1" for own use
+        // and "0" for a gift; both read the card at cardSelectedPosition, so a tile must already
+        // be selected.
         case R.id.only_my_use:
             //购买只能自己使用设置
-            String giveOroOnly = "1";
-            intent = new Intent(this,PayVideoCardActivity.class);
-            intent.putExtra("userId",userId);
-            intent.putExtra("giveOroOnly",giveOroOnly);
-            // luckyId is added only when the luckfalse extra was passed as false.
-            if(!lckfalse){
-                intent.putExtra("luckyId",luckId);
-            }
-            intent.putExtra("payCardId",cardEntityList.get(cardSelectedPosition).getId());
-            intent.putExtra("cardImg",cardEntityList.get(cardSelectedPosition).getCardImg());
-            startActivity(intent);
+            startPayVideoCard("1");
             break;
         case R.id.give_friend:
             //购买赠送朋友模块
-            String giveOroOnly1 = "0";
-            intent = new Intent(this,PayVideoCardActivity.class);
-            intent.putExtra("userId",userId);
-            intent.putExtra("giveOroOnly",giveOroOnly1);
-            if(!lckfalse){
-                intent.putExtra("luckyId",luckId);
-            }
-            intent.putExtra("payCardId",cardEntityList.get(cardSelectedPosition).getId());
-            intent.putExtra("cardImg",cardEntityList.get(cardSelectedPosition).getCardImg());
-            startActivity(intent);
+            startPayVideoCard("0");
             break;
         // The fixed single-card and three-time-card views swap background and text colors, then
         // the dynamic tiles are moved to index 0 or 1 so both selections agree.
@@ -270,6 +250,23 @@
     }
 
     /**
+     * Starts PayVideoCardActivity for the card at cardSelectedPosition with the given giveOroOnly
+     * value. luckyId is added only when the luckfalse extra was passed as false.
+     */
+    private void startPayVideoCard(String giveOroOnly) {
+        Intent payIntent = new Intent(this,PayVideoCardActivity.class);
+        payIntent.putExtra("userId",userId);
+        payIntent.putExtra("giveOroOnly",giveOroOnly);
+        if(!lckfalse){
+            payIntent.putExtra("luckyId",luckId);
+        }
+        CardEntity selectedCard = cardEntityList.get(cardSelectedPosition);
+        payIntent.putExtra("payCardId",selectedCard.getId());
+        payIntent.putExtra("cardImg",selectedCard.getCardImg());
+        startActivity(payIntent);
+    }
+
+    /**
      * Converts the float sizes computed in initView through AppUtil.dip2px.
      */
     private int dp2px(float width) {
